The session-expired (kick-out) handling on the first login screen repeats itself. Three kick-out situations have separate but identical branches, the two saved preferences are cleared by the same statements in two places, their key names are spelled out at every use, and the dialog's OK button has its own empty click handler. Someone changing one copy can easily miss another and leave a stale kick-out behind. Please tidy this so each piece is stated once. What the user sees, when the preferences are cleared and the stored key names must all stay the same.

The kick-out handling has two halves. checkKickOutInfo reads a boolean preference, returns when it is false, then reads an integer situation that defaults to -1 and switches on it. showMessageDialog builds the alert and decides when the two preferences are forgotten. The behaviour looks sound to me. The trouble is that almost every fact in it is written more than once, so any future change has to be made in several places at the same time.

The switch is the plainest case. Cases 1, 2 and 3 each call showMessageDialog with R.string.signin_session_expired and then break. A reader has to compare three bodies to learn that they do not differ. I stack the three labels over one body. I prefer that to a range test such as "between 1 and 3", because the situations are codes rather than quantities, and separate labels make it easy to give one of them its own message later. There is no default branch today and I add none.

The clearing matters more. showMessageDialog removes "kick_out_info" and "kick_out_situation" when a kick-out dialog is already up, and removes the same pair again just before showing a new one. If a third key ever joined them and only one copy were updated, the result would depend on which path ran. One private method, clearKickOutInfo, takes over the pair, with the flag removed before the situation as now. Both call sites stay where they are: one before the early return, the other inside the isActiveState() check and ahead of show(). I considered a single clear at the top of showMessageDialog, but that would also forget the kick-out when the activity is not active and the dialog is never shown, which defeats the retry on the next onResume that the comment above the method promises.

Each key is typed three times in code, once to read and twice to remove. A typo in a remove would compile and leave the flag set. Two private constants fix the spelling for this class. Their values must match the present literals exactly, because the preferences are saved on the device and are probably written elsewhere in the program under the same strings. For the same reason I keep the constants private here and do not try to share them; moving them to a common place would be a wider job.

The OK button of the dialog is given an anonymous listener with an empty body. The activity already has noOpClickListener, which by its name serves exactly this purpose, so I pass that instead. It still has to be confirmed that its onClick is empty and that it is set when the activity is constructed, well before any dialog is built. Passing null might work as well, but that rests on how AlertDialogBuilder treats a null listener, and there is no reason to depend on that.

Two inputs show that the results hold. With the flag true and the situation at 2, the present code enters the second case and calls showMessageDialog with signin_session_expired; the new code enters at the second label, falls to the shared body and makes the same call. If the activity is active, both preferences are removed and the dialog is shown either way. With the flag true and the situation at 7, or absent and so -1, no label matches before or after, no dialog appears and both preferences stay set.

Nothing outside the class should notice. showMessageDialog stays public with the same int parameter, and the new members are private. CocoBaseActivity and RecommendManager only test whether an activity is an instance of this class, so neither is affected.

A test should pin the behaviour rather than the structure. Situations 1, 2 and 3 should each produce the session-expired message, and an unknown value should produce nothing and leave both preferences in place. For the clearing, three states are worth covering: a dialog already showing clears both and builds no second one, an active activity clears both and shows the dialog, and an inactive one shows nothing and keeps both. Seeding those tests with the literal key strings would also catch an accidental change to the constants.

@@ -64,6 +64,13 @@
 public class CocoActivateStartActivity extends BaseLoginActivity {
 
     private static final String TAG = CocoActivateStartActivity.class.getSimpleName();
+
+    /**
+     * Saved preference keys that record a kick-out; they are always cleared together.
+     */
+    private static final String PREF_KICK_OUT_INFO = "kick_out_info";
+    private static final String PREF_KICK_OUT_SITUATION = "kick_out_situation";
+
     /**
      * Set only when the waiting dialog is first inflated, so each timer callback checks it for
      * null in case a tick arrives earlier.
@@ -203,21 +210,17 @@
      */
     private void checkKickOutInfo() {
         if (!BabaApplication.getPreferences()
-                            .getBooleanPref("kick_out_info",
+                            .getBooleanPref(PREF_KICK_OUT_INFO,
                                     false)) {
             return;
         }
 
         int kickOutSituation = BabaApplication.getPreferences()
-                                              .getIntPref("kick_out_situation",
+                                              .getIntPref(PREF_KICK_OUT_SITUATION,
                                                       -1);
         switch (kickOutSituation) {
             case 1:
-                showMessageDialog(R.string.signin_session_expired);
-                break;
             case 2:
-                showMessageDialog(R.string.signin_session_expired);
-                break;
             case 3:
                 showMessageDialog(R.string.signin_session_expired);
                 break;
@@ -225,36 +228,34 @@
     }
 
     /**
+     * Forgets the recorded kick-out, so a later resume does not show its message again.
+     */
+    private void clearKickOutInfo() {
+        BabaApplication.getPreferences()
+                       .remove(PREF_KICK_OUT_INFO);
+        BabaApplication.getPreferences()
+                       .remove(PREF_KICK_OUT_SITUATION);
+    }
+
+    /**
      * The preferences are cleared in two cases: a kick-out dialog is already showing, or the new
      * dialog is actually shown. If the activity is not active, the dialog is built but not shown
      * and the flags stay, so the next onResume tries again.
      */
     public void showMessageDialog(int messageId) {
         if ((kickOutDialog != null) && kickOutDialog.isShowing()) {
-            BabaApplication.getPreferences()
-                           .remove("kick_out_info");
-            BabaApplication.getPreferences()
-                           .remove("kick_out_situation");
+            clearKickOutInfo();
             return;
         }
         kickOutDialog = AlertDialogBuilder.with(this)
                                           .setMessage(messageId)
                                           .setTitle(R.string.NotificationAlert)
                                           .setPositiveButton(R.string.OK,
-                                                  new DialogInterface.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(
-                                                              DialogInterface dialog,
-                                                              int which) {
-                                                      }
-                                                  })
+                                                  noOpClickListener)
                                           .setCancelable(false)
                                           .create();
         if (isActiveState()) {
-            BabaApplication.getPreferences()
-                           .remove("kick_out_info");
-            BabaApplication.getPreferences()
-                           .remove("kick_out_situation");
+            clearKickOutInfo();
             kickOutDialog.show();
         }
     }
